The folio labels for the amount paid, the last update and the total balance introduce a value, but they are only available as bare text. Each screen has to attach the date or amount itself, and a translation cannot put the value anywhere but where that screen puts it.

Offer these three labels together with an already formatted value. A text, or a caller's own default, may contain `{value}` to mark where the value belongs; otherwise the value follows the label after a space. An empty value should leave just the label. The existing labels must return exactly what they return today.

Today amountPaid, lastUpdatedOn and totalBalance each look up one key under the node and return the text, or defaultValue when the lookup is empty. The default "Last updated on" is plainly the first half of a phrase: it only makes sense with a date after it. "Amount Paid" and "Total Balance" are less extreme, but they also name a figure that has to come from somewhere else. Nothing in these methods accepts that figure or date, so whoever displays the phrase has to assemble it.

The cost of that is word order and spacing. If a caller concatenates the label and the date, the date always comes last, whatever the repository text says. A language that wants words after the date cannot be served by changing the text alone. Spacing has the same weakness, because a stored text with a trailing space gives a double gap when the caller adds its own space. Both questions depend on the label text, so this class is a better place to settle them than each screen.

I add three methods, amountPaidLine, lastUpdatedOnLine and totalBalanceLine, which take the value first and the usual defaultValue second. Each one calls the existing label method and passes the result to a private helper, withValue. The key and the fallback rule therefore stay in one place per label. The default text does appear a second time in each new signature, which matches how every method here states its own fallback. Because the marker is handled after the fallback, `{value}` works in a caller's defaultValue just as it does in a repository text.

I considered giving the existing methods an extra parameter or an overload with the same name. Both are awkward, because the first parameter of lastUpdatedOn is already a String holding the fallback. A call such as lastUpdatedOn("Updated") would look the same whether the string is meant as a date or as a default, and a reader could easily take it the wrong way. Distinct names avoid that, and every current call keeps its meaning. The folio property in McmString builds this class from a repository and the node "folio", and that construction is unaffected.

The value is a String, not a date or a number. Formatting a currency or a date needs a locale and a pattern, and a class that supplies texts should not choose those. For the substitution I use the literal String.replace from the standard library instead of a regular expression or String.format. An amount often contains a dollar sign, which has a special meaning in a regex replacement, and a percent sign in a stored text would upset a format string. Literal replacement has neither problem.

Take lastUpdatedOn with an empty lookup and the date "12 May". At present the method returns "Last updated on" and the date has to be added elsewhere. The new lastUpdatedOnLine("12 May") returns "Last updated on 12 May". If the repository instead holds "As of {value}, subject to change", the present method returns that text with the marker still in it, while the new method returns "As of 12 May, subject to change".

The edge cases mostly concern blanks. An empty value after a label without a marker would leave a trailing space, so withValue trims the result and totalBalanceLine("") gives "Total Balance". A label with a trailing space is trimmed at its end before the single space is added, so the gap does not double. A label made only of spaces is not empty, so the default still does not apply, and the line then consists of the value alone. The comment on amount says that such a text is returned as it is by every method here, which the new methods make untrue, so I limit that sentence to the plain labels.

There is one consequence for whoever maintains the texts. The plain methods do not interpret the marker, so a text containing `{value}` shows it literally wherever the plain label is still used. I leave that alone because those methods must keep their results. Before a marker goes into a stored text, it still has to be checked that the screens using that key have moved to the new method. The file header also gets a short description of the marker, since that is where the lookup rules are explained.

Tests can use a fake repository that returns a chosen text. They should pin the appended form for all three methods with their own keys and defaults, a marker in the middle of a repository text, and a marker in a caller's defaultValue. They should also cover an empty value, a label with a trailing space, a spaces-only label, and an amount such as "$120.00" replacing a marker. A last check that lastUpdatedOn returns a marked text untouched protects existing callers.

@@ -3,6 +3,10 @@
  * using the node given at construction and a key fixed in that method, and falls back to its
  * default argument when the result is empty. Nothing is cached, so every call queries the
  * repository again. Callers can override any fallback by passing their own defaultValue.
+ *
+ * The methods whose names end in Line also take an already formatted value and return it together
+ * with their label. The label can contain {value} to say where the value goes; without it, the
+ * value follows the label.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -18,13 +22,21 @@
 ) {
     /**
      * ifEmpty checks only for an empty string, so a repository value made only of spaces is
-     * returned as it is rather than the default; the same holds for every method here.
+     * returned as it is rather than the default; the same holds for every method here that
+     * returns a plain label.
      */
     fun amount(defaultValue: String = "Amount"): String =
         repository.getText(node, "amount").ifEmpty { defaultValue }
 
     fun amountPaid(defaultValue: String = "Amount Paid"): String =
         repository.getText(node, "amountPaid").ifEmpty { defaultValue }
+
+    /**
+     * The amountPaid label together with the paid amount, for example "Amount Paid $120.00".
+     * The amount is inserted as given, so the caller formats the currency.
+     */
+    fun amountPaidLine(amount: String, defaultValue: String = "Amount Paid"): String =
+        withValue(amountPaid(defaultValue), amount)
 
     fun charges(defaultValue: String = "Charges"): String =
         repository.getText(node, "charges").ifEmpty { defaultValue }
@@ -64,6 +76,13 @@
         repository.getText(node, "lastUpdatedOn").ifEmpty { defaultValue }
 
     /**
+     * The lastUpdatedOn label together with the date, for example "Last updated on 12 May".
+     * The date is inserted as given, so the caller chooses its format.
+     */
+    fun lastUpdatedOnLine(date: String, defaultValue: String = "Last updated on"): String =
+        withValue(lastUpdatedOn(defaultValue), date)
+
+    /**
      * The key "submit" is resolved under this instance's node, and its fallback "Continue" is
      * unrelated to the key name.
      */
@@ -76,9 +95,35 @@
     fun totalBalance(defaultValue: String = "Total Balance"): String =
         repository.getText(node, "totalBalance").ifEmpty { defaultValue }
 
+    /**
+     * The totalBalance label together with the balance, for example "Total Balance $80.00".
+     * The balance is inserted as given, so the caller formats the currency.
+     */
+    fun totalBalanceLine(balance: String, defaultValue: String = "Total Balance"): String =
+        withValue(totalBalance(defaultValue), balance)
+
     fun totalHeader(defaultValue: String = "Total"): String =
         repository.getText(node, "totalHeader").ifEmpty { defaultValue }
 
     fun yourActivity(defaultValue: String = "Your Activity"): String =
         repository.getText(node, "yourActivity").ifEmpty { defaultValue }
+
+    /**
+     * Puts the value where the label has the marker, or after the label and one space when it has
+     * none. The result is trimmed, so an empty value leaves no space at the end, and a label made
+     * only of spaces leaves the value alone.
+     */
+    private fun withValue(label: String, value: String): String {
+        val text = if (label.contains(VALUE_MARKER)) {
+            label.replace(VALUE_MARKER, value)
+        } else {
+            "${label.trimEnd()} $value"
+        }
+        return text.trim()
+    }
+
+    private companion object {
+        /** Marks the place of the value in a repository text or in a defaultValue. */
+        const val VALUE_MARKER = "{value}"
+    }
 }
